A series can be rebuilt from an Android Parcel, but it cannot be written to one. The class is not Parcelable and has no matching writer, so a series cannot go into a Bundle or Intent without falling back to Serializable. The read side also restores only about half the fields. Figure count, theme, price, exclusivity, alias, release state and per-currency prices are all lost. A series should survive a parcel round trip with everything except its logo theme intact. Parcels written in the old ten-value layout must still read as they do now.

Today the class rebuilds itself from a Parcel through a protected constructor, but it declares only Cloneable and Serializable. Without Parcelable there is no writeToParcel, no describeContents and no CREATOR. Nothing in the framework can call that constructor, and nothing in the class produces a parcel in the order it expects. The constructor's comment says whatever writes the parcel must use the same order and types, but that writer does not live here. The read side is half of a feature with no way to use it.

The read side is also thin. It takes nameSerie, line, brand, id, urlPhoto, urlPhotoBAF, numberPieces, release, type and inAppPublished, and nothing more. Several fields that screens clearly depend on are left at their defaults: figuresInSerie, theme, pricePerFigure, exclusive, exclusiveInfo, alias, bestOfML, released and pricesByCurrency. Elsewhere the program checks isReleased before treating a figure as available. It also reads getPricesByCurrency().get(...) for the MXN price, and getFiguresInSerie for headers. Suppose a series with figuresInSerie 6, theme "Marvel", released false and a prices map goes through the current constructor. It comes back with 0, "", true and a null map. The edit screen would then throw on the null map when it formats the MXN price.

What I want is for the class to be a proper Parcelable. The new writer and the existing reader must agree on one layout, and that layout must carry every field that can be encoded with plain Parcel primitives.

I am keeping the ten existing reads exactly where they are, as the prefix of the layout. The remaining fields go after them in a fixed order: figuresInSerie, theme, pricePerFigure, exclusive, exclusiveInfo, alias, bestOfML, released, then the prices map. One alternative is to reorder everything to follow field declaration order, which would read more naturally. But any hand-written code that already produces the ten-value layout would then misalign right after numberPieces. Appending keeps that prefix valid.

Appending alone does not protect such a producer, though. Reading past the end of a Parcel does not throw. readInt gives 0, readString gives null and readBoolean gives false. An old ten-value parcel would therefore come back with theme null instead of "" and released false instead of true. That silently contradicts the documented defaults on the fields. So the extra reads sit behind a check that in.dataAvail() is greater than 0. When an old-layout parcel ends after inAppPublished, nothing further is read, and theme, released and exclusive keep their initialisers. The limitation is that an old-layout value followed by unrelated data in the same parcel would still be misread. I accept that because, before this change, the class probably has no real producer at all.

The map needs its own encoding. I write a count first, with -1 standing for a null map, so that null and empty stay distinct after the round trip. A series with no prices therefore still has getPricesByCurrency return null rather than an empty map. Each entry is a key string followed by its value. I write the value with writeValue and read it back with readValue, casting to Double, rather than writeDouble. A map entry whose value is null would otherwise throw on unboxing inside writeToParcel, and writeValue carries null through unchanged. On the read side the map is a fresh HashMap sized to the count, which needs a java.util.HashMap import next to the existing Map import. The key and value are read inside a single put call. Java evaluates arguments left to right, so the key string is consumed before its value.

themeLogoModel stays out of the parcel on purpose. Its type is defined elsewhere, and I do not want to assume it is Parcelable or that it serialises cheaply. After unparcelling it is null, and the constructor comment says so, next to the fields that are now carried. The header comment at the top of the file currently says the constructor rebuilds a subset of the fields in a fixed read order. That becomes false, so I reword it to say the class is Parcelable, that the parcel carries every field but the logo theme, and that older short parcels still read.

type is written from the raw field, not through getType. A null type therefore stays null across the parcel, and getType still reports "Regular" on the other side. Writing getType's result instead would turn an unset type into a stored "Regular", and the raw field would differ after a round trip. The defaults rule in the comment for theme and exclusive is unchanged. Any field absent from the parcel keeps its default, which is exactly what the dataAvail guard preserves.

For the new members I follow the usual Android shape. The class declaration gains Parcelable. A public static final CREATOR of type Creator<SerieModel> builds from the protected constructor and allocates arrays. describeContents returns 0 because no file descriptors are involved. writeToParcel mirrors the reads in the same order, using writeString, writeInt, writeFloat and writeBoolean. The constructor already calls readBoolean, so writeBoolean needs nothing new in API terms. CREATOR goes right after the no-argument constructor, beside the constructor it delegates to. The two interface methods go after the inAppPublished accessors, ahead of toString.

Implementing Parcelable alongside Serializable changes nothing for existing callers. Gson still maps by field name, and the inAppPublished key stays pinned by its annotation. A static field is ignored by both Gson and Java serialisation, so CREATOR does not leak into the stored JSON or the serial form. Construction through new SerieModel(), which the new-series screen uses, is untouched, as are all getters and setters.

Here is a concrete example. A series has nameSerie "Legends", numberPieces 7, figuresInSerie 6, theme "Marvel", pricePerFigure 22.99, exclusive true, released false, type null and prices {"MXN": 499.0}. Written and read back under the new code, it returns with all of these values, getType reporting "Regular", and themeLogoModel null. Today the same series cannot be written through the class at all. Even a hand-written ten-value parcel read back yields figuresInSerie 0, theme "", pricePerFigure 0, exclusive false, released true and no prices.

The second example is a parcel holding only the original ten values. Under the present lines it reads those ten and leaves everything else at defaults. Under the new lines, dataAvail is 0 after inAppPublished, so the guarded block is skipped and the result is identical.

A test should pin down a full round trip. It should use a fully populated series, including a map with two currencies, a null type and a false released. It should also cover a round trip with a null map and an empty map, checking that these come back as null and empty respectively. Another case should write a map entry with a null value and check it survives. Finally, a test should write only the ten legacy values and check that theme is "", released is true and pricesByCurrency is null afterwards. Parcel-based tests of this kind need an instrumented or Robolectric environment rather than a plain JVM test.

@@ -1,21 +1,23 @@
 /*
  * Describes one series of figures: its name, line, brand, id, photos, piece and figure counts,
  * release value, type, theme, price, exclusivity, alias, logo theme and per-currency prices. It is
- * Serializable and Cloneable. Gson maps it by field name, and inAppPublished's JSON key is pinned
- * explicitly. A protected constructor rebuilds a subset of the fields from an Android Parcel in a
- * fixed read order. getType is the only accessor with logic: it supplies a default when no type is
- * stored.
+ * Serializable, Cloneable and Parcelable. Gson maps it by field name, and inAppPublished's JSON key
+ * is pinned explicitly. The parcel carries every field except the logo theme in a fixed order, and
+ * parcels holding only the original ten leading values still read back. getType is the only
+ * accessor with logic: it supplies a default when no type is stored.
  */
 package com.pelrelix.monoscollector.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
-public class SerieModel implements Cloneable, Serializable {
+public class SerieModel implements Cloneable, Serializable, Parcelable {
     private String nameSerie;
     private String line;
     private String brand;
@@ -45,11 +47,25 @@
     public SerieModel() {
     }
 
+    public static final Creator<SerieModel> CREATOR = new Creator<SerieModel>() {
+        @Override
+        public SerieModel createFromParcel(Parcel in) {
+            return new SerieModel(in);
+        }
+
+        @Override
+        public SerieModel[] newArray(int size) {
+            return new SerieModel[size];
+        }
+    };
+
     /**
      * The values are read strictly in this order: nameSerie, line, brand, id, urlPhoto,
-     * urlPhotoBAF, numberPieces, release, type, inAppPublished. Whatever writes the parcel must
-     * use the same order and types, or the fields will be misaligned. Fields not read here, such
-     * as figuresInSerie, theme and pricesByCurrency, keep their defaults.
+     * urlPhotoBAF, numberPieces, release, type, inAppPublished, then figuresInSerie, theme,
+     * pricePerFigure, exclusive, exclusiveInfo, alias, bestOfML, released and pricesByCurrency
+     * (a count, -1 for null, followed by key and value pairs). writeToParcel uses the same order.
+     * A parcel that ends after inAppPublished is still accepted, and the later fields keep their
+     * defaults. themeLogoModel is never carried and stays null.
      */
     protected SerieModel(Parcel in) {
         nameSerie = in.readString();
@@ -62,6 +78,23 @@
         release = in.readInt();
         type = in.readString();
         inAppPublished = in.readBoolean();
+        if (in.dataAvail() > 0) {
+            figuresInSerie = in.readInt();
+            theme = in.readString();
+            pricePerFigure = in.readFloat();
+            exclusive = in.readBoolean();
+            exclusiveInfo = in.readString();
+            alias = in.readString();
+            bestOfML = in.readBoolean();
+            released = in.readBoolean();
+            int pricesCount = in.readInt();
+            if (pricesCount >= 0) {
+                pricesByCurrency = new HashMap<>(pricesCount);
+                for (int i = 0; i < pricesCount; i++) {
+                    pricesByCurrency.put(in.readString(), (Double) in.readValue(Double.class.getClassLoader()));
+                }
+            }
+        }
     }
 
     public String getId() {
@@ -239,6 +272,42 @@
 
     public void setInAppPublished(boolean inAppPublished) {
         this.inAppPublished = inAppPublished;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(nameSerie);
+        dest.writeString(line);
+        dest.writeString(brand);
+        dest.writeString(id);
+        dest.writeString(urlPhoto);
+        dest.writeString(urlPhotoBAF);
+        dest.writeInt(numberPieces);
+        dest.writeInt(release);
+        dest.writeString(type);
+        dest.writeBoolean(inAppPublished);
+        dest.writeInt(figuresInSerie);
+        dest.writeString(theme);
+        dest.writeFloat(pricePerFigure);
+        dest.writeBoolean(exclusive);
+        dest.writeString(exclusiveInfo);
+        dest.writeString(alias);
+        dest.writeBoolean(bestOfML);
+        dest.writeBoolean(released);
+        if (pricesByCurrency == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(pricesByCurrency.size());
+            for (Map.Entry<String, Double> entry : pricesByCurrency.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
     }
 
     /**
